The alarm flip demo does more work on the main thread than it needs to. Each time the screen returns it prepares the alarm tone synchronously before the activity can finish resuming. Both pictures are decoded at full resource resolution whatever the display size. Every later flip broadcast decodes the success picture again even when it is already on screen. The demo should resume without waiting for the media player and keep bitmaps no larger than the screen needs. Repeated flips should only stop the tone. What the user sees and hears must stay the same.

The activity does its work on the main thread at three moments: when it is created, every time it resumes, and every time a turn broadcast arrives. Each of these does more than it has to, and each can make the demo stutter on a slower device.

On resume, playRingTone builds a new MediaPlayer, sets the default alarm URI, and then, if the alarm stream is not muted, calls player.prepare() followed by player.start(). prepare() is synchronous. For a ringtone URI it has to open and probe the file before it returns, and onResume is stuck until then. Since onPause releases the player, this happens on every return to the screen, not just the first. MediaPlayer already offers an asynchronous path, prepareAsync with an OnPreparedListener, so the cost can move off the resume path without building any threading of my own.

The asynchronous path opens a window that does not exist today. Right now a flip broadcast cannot arrive between prepare and start, because both run inside one main-thread call. With prepareAsync, a flip can land while the player is still preparing. At that point player.isPlaying() is false, so the receiver skips stop(), and the listener would then start an alarm the user has already dismissed. I will keep a toneStopped flag. playRingTone clears it, the receiver sets it on any flip with a direction other than 1, and the prepared listener starts playback only when the flag is still clear. The listener also checks that the MediaPlayer it is handed is the current player. onPause releases the player and now sets the field to null, and the next resume assigns a fresh one. Any stray callback from an old instance is then ignored rather than starting a player that is no longer owned.

Setting player to null in onPause changes nothing for the receiver. The receiver is unregistered in that same method, and it already guards with player != null. The muted branch also behaves as before: when getStreamVolume(STREAM_ALARM) is 0, the player is constructed, left unprepared and silent, and the field is non-null, just as the javadoc says. I keep that sentence and add one saying playback now begins once preparation completes.

Error handling changes shape a little. Before, a failed setDataSource left the player idle, and prepare() threw IllegalStateException, which was caught and printed. Now prepareAsync() in the same idle state throws the same exception from inside the same try block, so it is still printed and the tone still stays off. A failure found later, during background preparation, arrives through the error callback instead. I set no error listener, and no completion listener is set either, so the player simply never starts. That matches the current result: the tone stays off. I update the comment above the call to say this.

The bitmaps are the second cost. onCreate calls BitmapFactory.decodeResource on alarm_ringing with no options, and the receiver does the same for demo_main. Both are full-screen backgrounds behind a TipsView, so any pixels beyond the display size are decoded and then thrown away when the drawable is scaled down. Take an example input: a 2160 by 3840 picture on a 1080 by 1920 display. As ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes for one background, and the receiver decodes a second such bitmap while the flip is being handled.

I will decode through one helper. It first runs decodeResource with inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size while both halved sides are still at least as large as the display's widthPixels and heightPixels, and decodes again with that inSampleSize in a fresh Options object. For the example above, 2160/2 = 1080 and 3840/2 = 1920 both meet the display, so the size becomes 2. The next step would need 2160/4 = 540 ≥ 1080, which fails. The result is 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of today's. For a 1000 by 1800 picture on the same screen, 1000/2 = 500 is already below 1080, so the size stays 1 and the bitmap is what decodeResource returns today.

Because the sample size only grows while both sides stay at or above the screen, a background is never decoded smaller than the display unless the resource itself is smaller. The picture the user sees should therefore look the same. If the bounds pass fails, outWidth is -1 and the loop condition is false at once. The second decode then runs with sample size 1, exactly as the plain call does now, and whatever that returns is what the code gets today.

I use a fresh Options for the real decode rather than reusing the bounds object. decodeResource probably fills in density fields on the object it is given, and starting clean keeps the second call as close as possible to today's call apart from inSampleSize. The bounds pass probably reports density-scaled dimensions, which is what the comparison with screen pixels wants. If it reported raw dimensions instead, the only effect would be a smaller sample size, never a bitmap below screen size. I also guard against a zero width or height in the display metrics so the loop cannot run on nonsense.

The third cost is repeated flips. The receiver recycles backgroundBmp and decodes demo_main on every broadcast whose direction is not 1. After the first success, the success picture is already showing, so each further flip frees it and decodes the identical resource again. Sensor broadcasts can plausibly come in bursts, which makes this the most frequently repeated work in the class. A successShown flag lets the swap happen once. Later flips still set toneStopped and stop the player if it is playing. That matters because a pause and resume after success restarts the tone over the success picture, and a flip must still silence it. The text is also set once, and setting identical text again changes nothing visible. The header comment stays true: the receiver still recycles the current bitmap before replacing it, and onDestroy recycles whichever one is current.

In the same receiver, the membership check over the "ids" list calls AlarmFlipStopDemoActivity.this.getClass().getName() on every iteration for every broadcast, including broadcasts meant for other clients. I read it once before the loop. The comparison and the name compared stay the same, so the filtering behaves identically.

I considered keeping one MediaPlayer across pause and resume, pausing instead of releasing. That would change when resources are held and what onPause promises. The existing comments describe a release on pause and a restart on resume, and the demo list probably expects a fresh alarm on return. Moving prepare off the main thread gets the benefit without touching that lifecycle. I also rejected decoding the bitmaps on a background thread. That would need a handoff back to the UI thread and careful ordering with recycle in onDestroy, while decoding at the right size already removes most of the cost.

The demo list opens this activity by class and pairs it with TYPE_ALARM and STREAM_ALARM. The player still uses that URI type and that stream, so those pairings probably still hold. A test should pin down four things. With a nonzero alarm volume, the player ends up playing after preparation. A flip delivered before preparation completes leaves it silent. A second flip neither recycles nor replaces the success bitmap. The decoded background is never smaller than the display in either dimension unless the resource itself is. The only new import is DisplayMetrics, which is platform code.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.talletia.zgesture.R;
 import com.talletia.zgesture.sensorrec.SensorTurnRecognizer;
@@ -33,6 +34,10 @@
 	private TipsView tipsView;
 	private SensorTurnRecognizer turnRecog;
 	private MediaPlayer player;
+	// Set by a flip so a player still preparing does not start afterwards; cleared per tone.
+	private boolean toneStopped;
+	// The success picture only needs decoding once; later flips just silence the tone.
+	private boolean successShown;
 	
 	/**
 	 * Acts only when the "ids" extra contains this activity's runtime class name, the same name
@@ -45,8 +50,9 @@
 			if (intent != null) {
 				ArrayList<String> list = intent
 						.getStringArrayListExtra("ids");
+				String clientId = AlarmFlipStopDemoActivity.this.getClass().getName();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(AlarmFlipStopDemoActivity.this.getClass().getName())) {
+					if (list.get(i).equals(clientId)) {
 						hasRegistered = true;
 						break;
 					}
@@ -57,19 +63,22 @@
 				// intent carrying some other value counts as success.
 				int direction = intent.getIntExtra("direction", 1);
 				if (direction != 1) {
+					toneStopped = true;
 					if(player != null && player.isPlaying()){
 						player.stop();
 					}
 					
-					// Frees the alarm bitmap's pixels before the field is pointed at the
-					// replacement; onDestroy later recycles whichever bitmap is current.
-					backgroundBmp.recycle();
-					backgroundBmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.demo_main);
-					tipsView.setBackground(new BitmapDrawable(getResources(),
-							backgroundBmp));
-					tipsView.setText(getResources().getString(
-							R.string.demo_alarm_flip_stop_ok));
+					if (!successShown) {
+						// Frees the alarm bitmap's pixels before the field is pointed at the
+						// replacement; onDestroy later recycles whichever bitmap is current.
+						backgroundBmp.recycle();
+						backgroundBmp = decodeScreenBitmap(R.drawable.demo_main);
+						tipsView.setBackground(new BitmapDrawable(getResources(),
+								backgroundBmp));
+						tipsView.setText(getResources().getString(
+								R.string.demo_alarm_flip_stop_ok));
+						successShown = true;
+					}
 				}
 			}
 		}
@@ -83,6 +92,7 @@
 		turnRecog.unRegisterClient(getClass().getName());
 		if(player != null){
 			player.release();
+			player = null;
 		}
 	}
 
@@ -105,8 +115,7 @@
 		super.onCreate(savedInstanceState);
 		tipsView = new TipsView(this);
 		setContentView(tipsView);
-		backgroundBmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.alarm_ringing);
+		backgroundBmp = decodeScreenBitmap(R.drawable.alarm_ringing);
 		tipsView.setBackground(new BitmapDrawable(getResources(), backgroundBmp));
 		tipsView.setText(getResources().getString(
 				R.string.demo_alarm_flip_stop));
@@ -120,9 +129,10 @@
 	/**
 	 * Builds a new MediaPlayer on the default alarm URI and plays it looping on the alarm stream.
 	 * When the alarm stream volume is 0, the player is left unprepared and silent, but the field
-	 * is still non-null.
+	 * is still non-null. Otherwise playback begins once asynchronous preparation completes.
 	 */
 	private void playRingTone(){
+		toneStopped = false;
 		player = new MediaPlayer();
 		try {
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -136,14 +146,49 @@
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A flip that arrived while preparing already stopped the alarm, and a
+					// player released by onPause is no longer the current one.
+					if (!toneStopped && mp == player) {
+						mp.start();
+					}
+				}
+			});
 			try {
-				// Prepares synchronously; a failure is only printed, and the tone stays off.
-				player.prepare();
-				player.start();
+				// Prepares off the main thread; a failure to begin is only printed, and a
+				// later preparation failure leaves the tone off.
+				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Decodes a full-screen picture no larger than the display needs, halving the resolution
+	 * while both sides stay at least as large as the screen.
+	 */
+	private Bitmap decodeScreenBitmap(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
 }
